In the teacher list, pressing a row can only open that teacher's page, so comparing teachers means leaving the list and coming back each time. Let a long press on a row show the teacher's name and full short introduction on top of the list, with a way to close it. Plain taps must keep working, and rows without an introduction should behave as they do now.

The list registers a single row listener in createView, the item click one. Its handler takes the TeacherListItem from the tag of the pressed view and passes item.url to ActionUtil.sendToTarget. Opening the target is therefore the only thing a row can do. The item also has a short_introduce text. The row layout probably gives it limited space, so a longer text may be cut off there, though that still has to be checked against the layout. Either way, the text is already in memory and needs no further request.

A long press is the natural gesture for a preview, because the tap is taken and should keep its meaning. I prefer a plain AlertDialog to letting the row expand in place: list rows are reused, so an expanded state would have to be tracked per teacher and reset on every bind. A dialog needs no new layout, and the platform's own android.R.string.ok supplies a translated label for the button that closes it. I read the item from the view's tag, as onItemClick does, so both gestures always refer to the same teacher. Using the position instead could go wrong if the paging list adds a header of its own.

The tag needs more care here than a blind cast. A paging list may well put a loading row at its end, and that row would carry no teacher. An instanceof check covers both a missing tag and a foreign one, and the press then counts as not handled. An empty or null introduction is also not handled, since a dialog with only a name and a button helps nobody. Returning false matters: the list then goes on as if no long press had been taken, and releasing the row still ends in an ordinary click.

Take a teacher named "Li" with the introduction "Ten years of algebra". Today, holding the row and letting go ends in the click handler, which opens item.url. With the long press in place, the dialog appears with "Li" as its title and the introduction as its message, and the page does not open. This is the one difference users will notice on rows that have a text. For a teacher whose short_introduce is "", showIntroduction returns false and the hold still leads to the page. A quick tap on either row reaches onItemClick exactly as before.

Tests should pin down four cases: a long press on a row with an introduction shows that text and does not open the target; one on a row with an empty or null introduction shows no dialog; one on a view without a teacher tag neither crashes nor shows anything; and a tap still sends item.url. I keep no reference to the dialog, so it does not come back after the screen is recreated, for example on rotation. That seems acceptable for a short preview that another press brings back.

@@ -7,8 +7,10 @@
  */
 package com.valravia.student.ui.activities.teacher_tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
         mPagingListView = (PagingListView) root.findViewById(R.id.course_of_teacher_listView);
         mListView = mPagingListView.getListView();
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that is not a teacher, such as a loading row, carries no TeacherListItem.
+                Object tag = view.getTag();
+                return tag instanceof TeacherListItem && showIntroduction((TeacherListItem) tag);
+            }
+        });
     }
 
     @Override
@@ -121,6 +131,24 @@
         ActionUtil.sendToTarget(getActivity(), item.url);
     }
 
+    /**
+     * Shows the teacher's name and whole short introduction in a dialog above the list.
+     *
+     * @return false when the teacher has no introduction; no dialog is shown then, and the list
+     * treats the long press as not handled, so releasing the row still counts as a click.
+     */
+    private boolean showIntroduction(TeacherListItem item) {
+        if (TextUtils.isEmpty(item.short_introduce)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.name)
+                .setMessage(item.short_introduce)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
 
     /**
      * Binds each TeacherListItem into layout_teacher_list_item, filling in the picture url, the
